The member detail screen shows a colleague's phone number as plain text, and nothing can be done with it. To call or text that person, the user has to remember the number or retype it into another app. The chat button is the only action on the screen.

Tapping the phone line should offer to call the member, send them a text message, or copy the number. A long press should copy the number at once.

Before a number has loaded, or when the member has none, these gestures should explain that no number is available instead of failing silently. Devices with no dialer or messaging app should get a message rather than a crash.

Today the screen reads the "userId" extra, sends one GET request for that member, and on a successful response writes four lines of text and an avatar. The phone number arrives in `mobile`, is placed into `tvPhone` as "电话：" followed by the number, and is then thrown away, because `mobile` is a local of `onResponse`. The only interactive parts are the back arrow and the send button, both wired in `initData` to the activity's single `onClick`. For a contact detail screen, a phone number that cannot be acted on is the obvious gap. This is the screen people reach from the chat, so it is where they would expect to start a call.

The first thing I need is somewhere to keep the number once it is known. I will add a `phoneNumber` field next to `usetName` and set it right where `mobile` is read. It is trimmed, and a null, empty or all-blank value becomes null. That way every later check is a single `TextUtils.isEmpty(phoneNumber)`.

The field is only written inside the success branch that also fills the text views. A failed request, an empty body, a non-"success" type or a missing body all leave it null. So the gestures can never act on a number the user has not been shown. Because the request runs once per activity, there is no stale value from an earlier member to worry about.

For the gestures, the simplest match for the existing structure is to make the activity also implement `View.OnLongClickListener`. Then `tvPhone` gets the same treatment as the two existing views: `setOnClickListener(this)` and `setOnLongClickListener(this)` in `initData`, right after the back and send buttons are wired. A tap is routed through a new `case R.id.tv_num` in the existing switch. A long press goes to an `onLongClick` that checks the same id. I prefer this to anonymous listeners because the file already centralises its clicks in one switch, and a reader looking for "what does tapping X do" should find it there.

A tap opens an `AlertDialog` titled with the number, with three items: call, send a text, copy. It also has a cancel button. I considered dialling straight away on tap. The copy and message choices are just as likely to be wanted, though, and an accidental tap should not leave the app for the dialer. A long press skips the dialog and copies directly, which matches how long press on a number behaves in most Android apps.

Calling uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. Adding a permission is outside what this screen should own, and letting the user confirm in the dialer is the safer behaviour anyway. Texting uses `Intent.ACTION_SENDTO` with an "smsto" scheme.

Both URIs are built with `Uri.fromParts` instead of string concatenation. Company numbers often contain spaces, dashes or a leading plus, and `fromParts` encodes the scheme-specific part properly. For example, a `mobile` of " 138 0000 0000 " is stored as "138 0000 0000" and opens the dialer with that number. The text view still shows the untrimmed value after "电话：", exactly as now.

Not every device can handle these intents. A Wi-Fi-only tablet often has no dialer, and `startActivity` with no matching activity throws `ActivityNotFoundException`. I will therefore route both intents through one small helper. It calls `resolveActivity(getPackageManager())` and either starts the intent or shows a short toast saying the device does not support the action. Resolving first is cleaner than catching the exception, and the toast follows the file's existing `ToastUtils.toastS(..., context)` style.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a confirmation toast. The dialog's copy item and the long press share this one method. It starts with the same empty-number check, so a long press before the response arrives shows "暂无电话号码" instead of copying nothing.

The tap path performs that check too, before building the dialog. That rules out a dialog titled with null, or a dialer opened with an empty number. `onLongClick` returns true for the phone line even when there is no number, because the toast is the response to that gesture. For any other view it returns false, though at the moment only the phone line is registered.

Take a member whose `mobile` comes back null. Today the line reads "电话：null", because Java string concatenation turns null into that text. With the new lines it still reads the same, since I am not touching the display text. A tap or long press now shows "暂无电话号码" and does nothing else.

With a normal number such as "13800000000", a tap opens the three-item dialog. Choosing the first item opens the dialer with that number, the second opens the messaging app addressed to it, and the third puts it on the clipboard and confirms with a toast.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Uri`. I will slot them into the existing android import block in alphabetical order. The header comment at the top of the file describes what the screen offers, so it needs a sentence about the phone line. Nothing else changes: the request URL, the headers, the toasts, the hiding of the send button on one's own profile, and the "userId" extra passed to `ChatActivity` all stay as they are. The class keeps its name and its existing interface, so the chat screen and the contacts test, which launch it with a "userId" extra, behave exactly as before.

A test should launch the screen with a "userId" such as "X0001" and a stubbed response. It should check three things: a tap on the phone line before the response shows the no-number toast and opens no dialog; after a response with a number, a tap shows the three options; and choosing the first option fires an `ACTION_DIAL` intent whose data is a "tel" URI carrying the trimmed number. A second case should assert that a long press puts that number on the clipboard. A third should assert that a body with a null `mobile` leaves both gestures inert apart from the toast.

@@ -3,13 +3,19 @@
  * initData reads the "userId" extra, sends a GET request for that member and wires the back and
  * send buttons. The response arrives later through the shared Volley queue and fills in the name,
  * phone, job number, company and avatar. The same id goes to ChatActivity when the send button is
- * pressed.
+ * pressed. Once a phone number has loaded, tapping the phone line offers to call, text or copy it,
+ * and a long press copies it directly.
  */
 package com.allevel.zhibo.app.activity;
 
 import com.allevel.zhibo.app.config.Constant_config;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +40,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ComPersonDetailActivity extends MyActivity implements View.OnClickListener {
+public class ComPersonDetailActivity extends MyActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context context;
 	private SysApplication app;
@@ -54,6 +61,11 @@
 	 * Set only from the body of a successful response, where it also fills the job-number line.
 	 */
 	private String usetName;
+	/**
+	 * Trimmed phone number from a successful response; null before that, or when the member has
+	 * none. The phone line's tap and long-press actions work on this value.
+	 */
+	private String phoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,10 @@
 		getloadingusericon(toChatUsername);
 		senfMsg.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		// The phone line offers call, message and copy once a number has loaded; a long press
+		// copies the number straight away.
+		tvPhone.setOnClickListener(this);
+		tvPhone.setOnLongClickListener(this);
 		// Hides the send button when the profile belongs to the signed-in user, so no chat with
 		// oneself can be opened.
 		if (toChatUsername.equals(SysApplication.user_sn)) {
@@ -110,6 +126,10 @@
 							if (personInfo.getBody() != null) {
 								name = personInfo.getBody().getName();
 								mobile = personInfo.getBody().getMobile();
+								// A blank number counts as none, so the phone actions only
+								// offer a real number.
+								phoneNumber = (mobile == null || mobile.trim().length() == 0) ? null
+										: mobile.trim();
 								usetName = personInfo.getBody().getUsername();
 								company = personInfo.getBody().getOrganiztionName();
 								String icon = personInfo.getBody().getHeadImage();
@@ -170,6 +190,9 @@
 			// Passes the same id, under the same "userId" key, that this screen was opened with.
 			startActivity(new Intent(this, ChatActivity.class).putExtra("userId", toChatUsername));
 			break;
+		case R.id.tv_num:
+			showPhoneActions();
+			break;
 
 		default:
 			break;
@@ -177,4 +200,69 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_num) {
+			copyPhoneNumber();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to call, text or copy the loaded number; before a number is known it only explains
+	 * that there is none.
+	 */
+	private void showPhoneActions() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			ToastUtils.toastS("暂无电话号码", context);
+			return;
+		}
+		String[] items = new String[] { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(context).setTitle(phoneNumber)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							// ACTION_DIAL only fills in the dialer, so no call permission is
+							// needed and the user still confirms the call.
+							startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+									phoneNumber, null)));
+							break;
+						case 1:
+							startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+									"smsto", phoneNumber, null)));
+							break;
+						case 2:
+							copyPhoneNumber();
+							break;
+
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startPhoneIntent(Intent intent) {
+		// Devices without a dialer or messaging app have nothing to handle the intent, and
+		// starting it would throw.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtils.toastS("本机不支持此操作", context);
+		}
+	}
+
+	private void copyPhoneNumber() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			ToastUtils.toastS("暂无电话号码", context);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+		ToastUtils.toastS("号码已复制", context);
+	}
+
 }
